When the recharge screen is opened with a pay way it does not handle (3, or any value other than 0, 1 or 2), tapping the pay button does nothing at all. There is no message, no request and no login prompt. The user should be told that this payment method is not supported yet, so a dead button is not mistaken for a hang or a lost tap.

The pay button handler first checks the stored uid preference, then the network, then the uid field, and only then branches on payWay. Value 1 goes to requestPayOrder, 2 to submitRecharge, and the literal 0 to requestWechatOrder behind the payEnabled gate. Nothing follows that last branch. The comment above the PAY_TYPE constants already admits that any other value, including 3, makes the button do nothing. PAY_TYPE_THREE is declared but no branch compares against it. So a screen launched with pay_way 3 looks normal and shows "立即支付：20元", but every tap falls through the if/else chain silently. The user gets no sign of why.

I want the gap to be visible rather than silent. The simplest way is a final else branch on the same chain that shows a short toast through ToastUtils.show with Toast.LENGTH_SHORT, the same way the handler already reports an empty amount, a missing login or a network error. I keep the text in one private constant next to the pay-way constants, so the message sits beside the values it describes. I also considered disabling the pay button in onCreate when the pay way is unknown. That would hide the reason from the user and clash with the label initViews sets. It would also need a check placed after the payWay read, which comes after initViews. A toast on tap keeps the layout and the startup order exactly as they are.

The new branch only runs when payWay is none of 1, 2 or 0. The stored uid, the network and the uid field still have to pass first, so a logged-out user still gets the login page and an offline user still gets the network toast. The message about an unsupported method never comes ahead of those. Inside the 0 branch nothing changes: when payEnabled is false during the two-second cooldown a tap is still ignored, because that check is nested inside the 0 branch and not part of the outer chain. The unsupported branch does not call lockPay or start a PayCooldownThread, so repeated taps simply repeat the toast. No request is sent and payRequest stays null. A missing pay_way extra still reads as 0 through Bundle.getInt and still takes the requestWechatOrder path.

For example, with pay_way 3 and a valid uid online, a tap today does nothing. With the change it shows "暂不支持该支付方式" and sends nothing. With pay_way 1 the tap still calls requestPayOrder with the current amount, "20" by default, exactly as before. The comment above the constants has to be rewritten, since it now says unknown values do nothing.

A test should launch the activity with pay_way 3 and with an arbitrary value such as 7 and tap the button. It should check that the toast appears, no HTTP request is made and payEnabled remains true. It should also check that 0, 1 and 2 still reach their own request methods.

@@ -64,12 +64,14 @@
     Handler handler=new Handler();
 
     /**
-     * Compared against payWay in onClick. The last branch tests the literal 0, and any other
-     * value, including 3, makes the pay button do nothing.
+     * Compared against payWay in onClick. The 0 branch tests the literal 0. Any other value,
+     * including 3, is not supported: a tap on the pay button only shows UNSUPPORTED_PAY_WAY_TOAST
+     * and sends no request.
      */
     private static final int PAY_TYPE_ONE = 1;
     private static final int PAY_TYPE_TWO =2;
     private static final int PAY_TYPE_THREE=3;
+    private static final String UNSUPPORTED_PAY_WAY_TOAST="暂不支持该支付方式";
 
     private int payWay;
 
@@ -160,6 +162,11 @@
                                     }
                                     new PayCooldownThread().start();
                                 }
+                            }else{
+                                // Unknown pay ways, PAY_TYPE_THREE included, have no request to
+                                // start; tell the user instead of ignoring the tap. The payWay 0
+                                // gate is left untouched.
+                                ToastUtils.show(this,UNSUPPORTED_PAY_WAY_TOAST,Toast.LENGTH_SHORT);
                             }
                         } else {
                             ToastUtils.show(this, getResources().getString(R.string.login_toast), Toast.LENGTH_SHORT);
